Public key text that arrives as a standard PEM "PUBLIC KEY" block, with its BEGIN and END lines, cannot be used for encryption today; only the bare Base64 body works. Accept both forms, so a key can be configured the way common tools export it. Bare keys must behave as they do now. A PEM block of any other type should still fail, but with a cause that names the type found.

getPublicKey passes the whole key text to Base64.decode and hands the result to X509EncodedKeySpec. That only works if the text is nothing but the Base64 body. A PEM file holds the same body between two boundary lines, and the decoder has no idea what those lines mean. The letters in BEGIN PUBLIC KEY are themselves legal Base64 characters, so they count as data instead of being ignored. Several callers pass a value read with getConfValue1(), which is probably server configuration, so the form of the key is not really in the app's hands.

Take a key whose body starts with MIIB. Bare, its first two characters decode to a first byte of 0x30, the DER sequence tag that a SubjectPublicKeyInfo starts with. With the boundary line in front, the decoder skips the dashes at best and starts from B and E, which gives 0x04, so the key cannot parse and the caller gets a RuntimeException whose cause is the RuntimeException 解析公钥时遇到异常. With the new lines, the PEM text is first reduced to what lies between the boundaries, and the decoder starts at MIIB in both cases.

I want to recognise the block as a unit, with an END label that matches its BEGIN label, rather than delete any line that starts with dashes. Matching the unit also covers a key flattened onto one line, where there are no separate lines to drop, and ignores any text before or after the block. The line breaks left in the body need no treatment, because Base64.DEFAULT already tolerates them. Text with no complete block goes to the decoder untouched. Bare Base64 in this alphabet contains no dashes, so it can never match, and existing keys follow the same path as before. A block that lost its END line also goes through untouched and fails in the parsing as it does now.

The label matters as well. An RSA PUBLIC KEY block carries a bare PKCS#1 structure, not the X.509 one this method reads, and a certificate is different again. Stripping their boundaries would only lead to an obscure parsing failure. Converting PKCS#1 would mean building DER by hand, which is more than this need justifies. So I reject other labels with an IllegalArgumentException that names the label. It is thrown inside the existing try, so callers still see the same outer RuntimeException and only its cause becomes more useful. A null key also still fails inside that try.

The comment at the top of the file describes the accepted key format, so it has to mention both forms. A test should encrypt with one key pair given bare, as multi-line PEM and as single-line PEM, then decrypt each result with the private key; comparing ciphertexts is no use, since PKCS#1 v1.5 encryption padding is random. It should also check that an RSA PUBLIC KEY block fails with that label somewhere in the cause chain. Because android.util.Base64 is involved, the test has to run where the Android classes really work.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a string with an RSA public key given as Base64 X.509 text and returns single-line
- * Base64 ciphertext. publicEncrypt parses the key with getPublicKey, sets up an
+ * Encrypts a string with an RSA public key and returns single-line Base64 ciphertext. The key is
+ * Base64 X.509 text, either bare or between PEM "PUBLIC KEY" boundary lines; any other PEM type
+ * is rejected. publicEncrypt parses the key with getPublicKey, sets up an
  * RSA/ECB/PKCS1Padding cipher, and passes the UTF-8 bytes to rsaSplitCodec, which encrypts them in
  * modulus-sized chunks and joins the outputs. Failures while parsing the key or encrypting are
  * rethrown as RuntimeException.
@@ -53,12 +54,32 @@
         }
     }
 
+    /**
+     * Returns the Base64 body of a PEM public key. Text without a complete PEM block is taken as
+     * bare Base64 and returned unchanged.
+     */
+    private static String extractKeyBody(String key) {
+        // DOTALL lets the body span lines; \\1 requires the END label to match the BEGIN label.
+        Pattern p = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+        Matcher m = p.matcher(key);
+        if (!m.find()) {
+            return key;
+        }
+        // Other types, such as "RSA PUBLIC KEY" (PKCS#1), do not hold an X.509 structure.
+        String label = m.group(1);
+        if (!"PUBLIC KEY".equals(label)) {
+            throw new IllegalArgumentException("不支持的PEM类型[" + label + "]");
+        }
+        return m.group(2);
+    }
+
     private static RSAPublicKey getPublicKey(String modulus) {
         RSAPublicKey result = null;
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // The key text is Base64-decoded and read as an X.509 SubjectPublicKeyInfo structure.
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(modulus.getBytes(), Base64.DEFAULT));
+            // The key body is Base64-decoded and read as an X.509 SubjectPublicKeyInfo structure.
+            String keyBody = extractKeyBody(modulus);
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(keyBody.getBytes(), Base64.DEFAULT));
             result = (RSAPublicKey) keyFactory.generatePublic(keySpec);
         } catch (Exception e1) {
             throw new RuntimeException("解析公钥时遇到异常", e1);
